The pending order form offers saving as soon as the price is positive, even if the quantity is zero or negative. An order without a positive quantity makes no sense, so saving should be offered only when both price and quantity are positive. Loading and saving should still block it.

The enabled LiveData starts as false and is then driven by the combination of the current order values, the loading flag and the saving flag. The only part of the values that counts today is the price: the assignment in onNext checks values.price > 0.0 and the two flags, and never looks at values.quantity. A user who clears the quantity or types zero therefore still gets an active save control, and the form gives no hint that the order is incomplete.

The combined stream already delivers the whole OrderValues object, so the quantity is at hand and no further input is needed. I put the two comparisons into a small private extension on OrderValues, which keeps the question of whether the values are complete apart from whether the form is busy. I considered rejecting a bad quantity at the moment of saving instead, but that would tell the user only after the tap, while enabled exists to prevent the tap. The save path probably still accepts whatever quantity it is given, and I leave that alone, because this is about what the form offers.

Take price 1.2 and quantity 0.0 with both flags false: the present condition gives true, and the new one gives false. With price 1.2 and quantity 5.0 both give true, and with price 0.0 both give false whatever the quantity is. The comparison is strict, so a negative quantity disables saving as well. A form opened with a non-positive quantity now stays disabled until a positive one is entered, and a form whose quantity is changed to zero or below becomes disabled, which are the differences an observer of enabled notices.

The comment above the init block describes the price as the only condition on the values, so it has to change too. VerticalMarginPendingComponentImpl constructs this class, and it needs no adjustment because the constructor keeps its parameters. A test should pin down a zero, a negative and a positive quantity with a positive price, and then the positive case with each flag set in turn.

@@ -104,9 +104,17 @@
     private val savingResults = LiveEvent<SavingResult>()
 
     /**
+     * An order can be offered for saving only when both its price and its quantity are positive.
+     * Zero and negative amounts count as incomplete input.
+     */
+    private fun OrderValues.hasPositiveAmounts(): Boolean =
+        price > 0.0 && quantity > 0.0
+
+    /**
      * All three inputs are BehaviorProcessors with defaults, so combineLatest emits at once.
-     * Enabled is true only when the price is positive and neither loading nor saving is set. For
-     * example, price 0.0 with both flags false still gives false.
+     * Enabled is true only when the price and the quantity are both positive and neither loading
+     * nor saving is set. For example, price 1.2 with quantity 0.0 gives false even when both flags
+     * are false.
      */
     init {
         Flowables.combineLatest(
@@ -120,7 +128,7 @@
                     Log.e(TAG, "Can't observe order values", it)
                 },
                 onNext = { (values, loading, saving) ->
-                    enabledData.value = values.price > 0.0 && !loading && !saving
+                    enabledData.value = values.hasPositiveAmounts() && !loading && !saving
                 }
             )
             .autoDispose()
